A menu row looks tappable even when there is nothing behind it. If its id is not one this screen handles, a paid user's tap does nothing; if the id is missing, the tap throws. An image row without an address opens a popup with no picture to show.

Such rows should look visibly faded, and tapping one should show a short message: either that this version does not support the feature, or that the content is not available yet. The paid check must still answer first. Rows that do lead somewhere, including the id "4" link row, must behave as today.

The tap handler takes the bean's id and compares it with the strings "1" to "6". The comment above the comparisons admits two gaps: any other id does nothing, and a null id throws. The menu is made of BruConfigBean entries, which probably come from a server configuration, so an installed app can meet an id that was introduced after it was built. The user then sees a normal icon and name and gets no response at all.

There is a third case that belongs with these two. The branch for id "5" passes the bean's url value straight to guanggaoDialog, whose description says it shows the image at urlValue with a close icon. When that value is null or empty there is no image to show, so the user gets a popup that has probably nothing useful in it except the means to close it. From the user's side this is the same fault: the row promises something and has nothing to deliver.

I want one answer to the question of whether a row can open anything, used both for how the row looks and for what a tap does. So getUnavailableText takes the bean and returns the sentence to show, or null when the row is fine. Returning the text instead of a boolean keeps the reason and the decision together, and neither the binding code nor the tap handler has to work out which of the two messages applies.

The obvious smaller alternative is a final else after the id comparisons that shows a toast. That covers an unknown id such as "7", but a null id still throws at the first comparison, before any else is reached, and the row still looks perfectly healthy until it is touched. Hiding the rows is another route, but callers hand this adapter a page-sized slice of a longer menu list, so dropping entries here would leave uneven pages. Keeping the row in place and fading it leaves positions and counts alone.

The known ids go into SUPPORTED_IDS, a list built with Arrays.asList. I choose that deliberately over the newer immutable list factories, because contains on an Arrays.asList list accepts null and simply returns false. A missing id therefore falls into the unsupported case with no separate check. The cost is that the ids now exist both in this list and in the comparisons, so whoever adds a seventh destination has to touch both; the comment on the list says so. The image popup id gets its own constant because both the check and the dispatch need it.

For the look, I set the alpha of the icon and of the name on every bind, 1 for a usable row and 0.4 for one that leads nowhere. Setting it only in the faded case would be a bug, since a RecyclerView reuses its holders and a faded one could come back carrying a healthy entry. Writing a full alpha assumes that the row layout does not itself make these two views translucent, which is probably so but worth a glance at the layout.

I keep the row clickable instead of disabling it. A disabled row would be silent again, and the silence is half of the complaint. In the handler the check sits inside the else, after the paid flag has been dealt with, so a user who is stopped by that flag gets the same reply as now, whichever row is tapped. Only a user who passes it can see either of the new messages.

The handler asks getUnavailableText again instead of capturing the result from binding. The present code reads the id from the bean at tap time, and I want to preserve that: if something fills in a bean after its row is drawn, the tap goes by the current contents. The fading may lag until the next bind in that situation, but the tap itself stays right, and the check is far too cheap to be worth storing.

Take a bean with id "7" and a user who passes the paid check. Under the present lines the id matches none of the compared strings and the handler ends with nothing on screen. Under the new ones, the list does not contain "7", the icon and name are drawn at 0.4, and a tap shows "当前版本暂不支持此功能" for 3000 milliseconds and returns. With a null id the present code throws on moduleId.equals("1"); the new code gives exactly the same faded row and message as for "7", and never reaches that comparison.

Now take id "5" with an empty url value. At present the popup is built with nothing to load. With the change the id is found in the list, the second check sees the empty address, and the tap shows "此内容暂未开放" while the popup stays closed. With id "5" and any non-empty address, the helper returns null, the row has full alpha, and guanggaoDialog receives the same value as before. An address that is present but broken also still opens the popup, because nothing short of loading it can tell.

I leave id "4" out of the address check on purpose. It hands the same url value to openIWXDialog.openIWX2, and how that method treats a missing address still has to be checked; it may well have a sensible default. Blocking the row here could take away something that works, so it is treated as usable whatever its address is.

Tests should pin the two outcomes and the recycling. Ids "1" to "6" with an address present should bind at full alpha and reach their destinations; "7" and null should bind faded and produce the unsupported text; "5" with a null or empty address should produce the other text and no popup; "4" without an address should still reach openIWX2. One holder bound first to "7" and then to "1" should end up at full alpha. A last case should confirm that a user stopped by the paid flag gets the existing reply on a faded row too.

@@ -3,7 +3,9 @@
  * navigation. Each row's text and icon come from its menu bean. A tap first checks the paid flag
  * from TotalUtil, then branches on the bean's id to open the answering screen, an online or
  * offline mock list, the test-paper list, openIWXDialog.openIWX2, or an image popup built by
- * guanggaoDialog.
+ * guanggaoDialog. A row that has nothing to open, because its id is unknown or missing or its
+ * popup image has no address, is drawn faded, and a tap that passes the paid check says why in a
+ * toast.
  */
 package com.dravera.examination.BrushingQuestion_UI.adapter;
 
@@ -33,9 +35,33 @@
 import com.dravera.examination.Utils.TotalUtil;
 import com.dravera.examination.Utils.openIWXDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TypeBurshingAdapter extends RecyclerView.Adapter<TypeBurshingAdapter.TypetypeHolder> {
+    /**
+     * Id of the rows that show their url value as an image popup.
+     */
+    private static final String ID_IMAGE_POPUP = "5";
+    /**
+     * Every id the click listener has a branch for. A new branch needs its id here as well,
+     * otherwise its row stays faded and the branch is never reached.
+     */
+    private static final List<String> SUPPORTED_IDS =
+            Arrays.asList("1", "2", "3", "4", ID_IMAGE_POPUP, "6");
+
+    /**
+     * Toast texts for rows that cannot open anything.
+     */
+    private static final String TEXT_UNSUPPORTED = "当前版本暂不支持此功能";
+    private static final String TEXT_NO_IMAGE = "此内容暂未开放";
+
+    /**
+     * Opacity of the icon and the name, for usable rows and for rows that open nothing.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private List<BruConfigBean.DataBean.MenuListBean> mHomeCategory;
     private LayoutInflater inflater;
     private Activity context;
@@ -66,6 +92,11 @@
         // Prefixing with "" turns a null name into the text "null" instead of throwing.
         holder.tv_imagetext.setText("" + bean.getName());
         ImageUtils.LoadImgWith(context, bean.getIcon(), holder.iv_imagetext);
+
+        // Holders are reused, so the opacity is set for usable rows too, not only for faded ones.
+        float alpha = getUnavailableText(bean) == null ? ALPHA_NORMAL : ALPHA_UNAVAILABLE;
+        holder.iv_imagetext.setAlpha(alpha);
+        holder.tv_imagetext.setAlpha(alpha);
 
         holder.ll_tit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,10 +108,18 @@
                     return;
                 } else {
 
+                    // Asked again at tap time, so the answer fits the bean as it is now and not as
+                    // it was when the row was bound.
+                    String unavailableText = getUnavailableText(bean);
+                    if (unavailableText != null) {
+                        ToastUtils.getInstance(context).show(unavailableText, 3000);
+                        return;
+                    }
+
                     String moduleId = bean.getId();
 
-                    // Ids are compared as the strings "1" to "6"; any other id does nothing, and a
-                    // null id throws here.
+                    // Ids are compared as the strings "1" to "6"; a missing id or any other one
+                    // has already been answered with a toast above.
                     if (moduleId.equals("1")) {
                         // Id "1" starts AnswerQuestionsActivity with empty level, pointId and rid,
                         // pagesize "0", the bank id and "10" under numbers; every extra is a
@@ -111,7 +150,7 @@
                         // Id "4" hands the bean's url value to openIWXDialog.openIWX2; id "5"
                         // shows that value as an image popup instead.
                         openIWXDialog.openIWX2(context, bean.getUrlValue());
-                    } else if (moduleId.equals("5")) {
+                    } else if (moduleId.equals(ID_IMAGE_POPUP)) {
                         guanggaoDialog(bean.getUrlValue());
                     } else if (moduleId.equals("6")) {
                         // Id "6" opens the offline mock list with only the title, as id "2" does
@@ -145,6 +184,26 @@
     }
 
     /**
+     * Returns the text that explains why a tap on this row cannot open anything, or null when the
+     * row is usable. Only the image popup is checked for its address; id "4" is always left to
+     * openIWXDialog.
+     */
+    private String getUnavailableText(BruConfigBean.DataBean.MenuListBean bean) {
+        String moduleId = bean.getId();
+        // A null id is simply not in the list, so it counts as unsupported.
+        if (!SUPPORTED_IDS.contains(moduleId)) {
+            return TEXT_UNSUPPORTED;
+        }
+        if (ID_IMAGE_POPUP.equals(moduleId)) {
+            String urlValue = bean.getUrlValue();
+            if (urlValue == null || urlValue.isEmpty()) {
+                return TEXT_NO_IMAGE;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a popup from huodong_layout2 that shows the image at urlValue and has a close icon
      * that cancels it.
      */
